The location bridge call ignores whatever the page sends and always behaves the same way. The page always receives coordinates shifted to WGS84 and always pays for an address lookup. A page that draws on an AMap-based map needs the raw GCJ02 position, and a page that only wants coordinates has no way to skip the reverse geocoding. The call should accept optional settings for the coordinate system and for whether an address is wanted. The reply should say which coordinate system its numbers are in. Requests without settings, or with settings that cannot be parsed, must behave exactly as they do now.

Today `get` takes a `data` string, and its Javadoc documents it as "无": it is never read. The client options are fixed. The mode is high accuracy, the request is single-shot, and `setNeedAddress(true)` is always on. In the listener, every successful fix is passed through `GPSUtil.gcj02_To_Gps84`, and `newGps[0]` and `newGps[1]` go into `LocationResult`. So a page cannot ask for anything different. It always receives WGS84, and the SDK always resolves an address.

That is a real gap, because the raw fix from AMap is GCJ02. A page that puts a marker on an AMap-based map has to turn the WGS84 value back into GCJ02. That reverse step is approximate, so converting twice loses precision for no gain. Meanwhile the raw value, which is exactly what such a page wants, is thrown away in the reply. It is only written to shared preferences. Reverse geocoding also costs a network round trip that a page needing only coordinates does not want.

The bridge already hands the page's payload over as `data`, so the natural place for these choices is that string, read as a JSON object. I will accept two optional keys. `coordType` may be "wgs84" or "gcj02", and `needAddress` is a boolean. I parse with `org.json`, which ships with the Android platform, so the file needs no new library. A small static helper returns an empty `JSONObject` when `data` is empty or is not valid JSON. The rest of `get` can then use `optString` and `optBoolean` with defaults, and needs no error branches of its own.

I considered answering bad input with the existing `ResultCallBack().onFailResult(...)` path. But today any `data` works, including an empty string or some placeholder a page might send. Turning that into a failure would break pages that work now. So unparseable input, or a missing key, falls back to the current behaviour: WGS84 conversion and address resolution on. For the same reason, only an explicit "gcj02" (compared with `equalsIgnoreCase`) turns the conversion off. An unknown value such as "bd09" keeps the conversion. The reply will then tell the page that it received WGS84, so the page can see what it got.

The two options are read into effectively final locals, `convertToWgs84` and `needAddress`, before the client is built. The anonymous `AMapLocationListener` already captures `mLocationClient` and `function` this way, so capturing two more locals matches the existing style. `needAddress` replaces the literal `true` in `setNeedAddress`. I leave the rest of the option setup alone, including the repeated `setOnceLocation(true)`, because it has nothing to do with this feature.

In the listener, the result coordinates start out as the raw `latitude` and `longitude`. They are swapped for `newGps[0]` and `newGps[1]` only when `convertToWgs84` is set. The existing comment about the array order still applies, and I keep it next to the call. The address, city and district are still read from the fix in both cases. With `needAddress` false, the SDK probably leaves them empty. They are passed through as they are rather than being special-cased, so the page sees whatever the SDK reports.

The page must know which system the numbers are in. This matters most when it asked for something unrecognised and got the default. So `LocationResult` gains a `coordType` field set to "wgs84" or "gcj02". `SuccessResult(...).toJson()` probably serializes the holder's fields by reflection, in which case the reply gains one extra key and keeps all the old ones. That is an additive change to the payload, and existing pages that read `latitude`, `longitude`, `detailAddress`, `cityName` and `region` keep working. The constructor is package-private and is only called here, so adding a parameter to it is safe.

The shared-preferences writes stay exactly as they are. They still store the raw GCJ02 values as concatenated strings under "LONGITUDE" and "LATITUDE", and still after the reply. Other parts of the app probably read those keys and expect that format, so I must not touch them. What does change is the comment. It says the stored values "can differ from what the page received". That is now true only when the conversion ran, so I reword it. The file header says every good fix goes through the conversion. The `LocationResult` Javadoc says its coordinates are "the converted values". Both become false for "gcj02" requests, so both get corrected. The `@param data` line is rewritten to document the accepted keys and defaults.

Here is a concrete example. Suppose a page sends an empty string, or "{}", and the SDK reports error code 0 at latitude 39.9087, longitude 116.3975. Today the page gets the pair returned by `gcj02_To_Gps84` plus the address fields, and preferences get "39.9087" and "116.3975". Under the new lines the reply carries the same converted pair and the same address fields, plus `coordType` "wgs84". Preferences get the same two strings. Now suppose the page sends {"coordType":"GCJ02","needAddress":false}. Today that payload is ignored and the result is the same as before. Under the new lines the reply carries 39.9087 and 116.3975 unchanged, `coordType` "gcj02", and whatever address fields the SDK leaves when no address was requested. The preferences hold the same values as the reply.

The error paths do not change. A non-zero error code still produces "location Error, ErrCode:" with the code and info. A null fix still produces the fail text "失败". The client is still stopped and destroyed on the first callback. The options only affect the success branch and the setup of the client.

A test should pin down several things. Empty, "{}", "null" and malformed `data` must all yield converted coordinates with `coordType` "wgs84" and address lookup requested. "gcj02" in any letter case must yield the raw fix with `coordType` "gcj02". An unknown `coordType` must fall back to conversion. `needAddress` false must reach `setNeedAddress`. The stored preference strings must equal the raw fix in every case. The parsing helper is static and has no Android dependencies beyond `TextUtils`, so its fallbacks are easy to check on their own.

@@ -1,14 +1,17 @@
 /*
  * Answers a location request from the page with one position fix. get configures a high-accuracy,
  * single-shot client that also resolves the address, then starts it. The listener stops and
- * destroys that client on its first callback. A good fix goes through GPSUtil.gcj02_To_Gps84 and
- * is sent as a LocationResult inside a SuccessResult, while its unconverted coordinates are saved
+ * destroys that client on its first callback. The page may pass a JSON object with "coordType"
+ * ("wgs84", the default, or "gcj02") and "needAddress" (default true). A good fix goes through
+ * GPSUtil.gcj02_To_Gps84 unless "gcj02" was asked for, and is sent as a LocationResult inside a
+ * SuccessResult that names its coordinate system, while its unconverted coordinates are saved
  * to shared preferences. An error code or a null fix is answered with ResultCallBack's fail
  * string.
  */
 package com.midanor.dthybridlib.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -21,6 +24,9 @@
 import com.midanor.dthybridlib.internal.utils.GPSUtil;
 import com.midanor.dthybridlib.internal.utils.ResultCallBack;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 输出地点（定位）
  */
@@ -28,6 +34,13 @@
 
     private Context mContext;
     private BridgeWebView mBridgeWebView;
+    /** 坐标系：WGS84（默认，由高德 GCJ02 坐标转换而来） */
+    private static final String COORD_TYPE_WGS84 = "wgs84";
+    /** 坐标系：GCJ02（高德原始坐标，不做转换） */
+    private static final String COORD_TYPE_GCJ02 = "gcj02";
+    private static final String KEY_COORD_TYPE = "coordType";
+    private static final String KEY_NEED_ADDRESS = "needAddress";
+
     private CallBackFunction mCallBackFunction;
 
     public Location(BridgeWebView bridgeWebView, Context context) {
@@ -38,13 +51,19 @@
     /**
      * 获取地理位置的当前位置，注意，调用时需要在手机系统中打开对应的权限
      *
-     * @param data 无
+     * @param data 可选 JSON：coordType 为 "wgs84"（默认）或 "gcj02"；needAddress 是否返回地址（默认 true）。
+     *             为空或无法解析时按默认处理
      * @return 回调信息 @link({HybridProtocol#getLocation} ) }
      */
     public void get(String data, CallBackFunction function) {
         // Stored, but the listener below replies through the captured function parameter, not this
         // field.
         mCallBackFunction = function;
+        JSONObject params = parseParams(data);
+        // Anything other than an explicit gcj02 keeps the WGS84 conversion.
+        final boolean convertToWgs84 = !COORD_TYPE_GCJ02.equalsIgnoreCase(
+                params.optString(KEY_COORD_TYPE, COORD_TYPE_WGS84));
+        final boolean needAddress = params.optBoolean(KEY_NEED_ADDRESS, true);
         //声明AMapLocationClient类对象
         AMapLocationClient mLocationClient = new AMapLocationClient(mContext);
         //声明AMapLocationClientOption对象
@@ -55,7 +74,7 @@
         option.setOnceLocation(true);
         option.setOnceLocation(true);
         //设置返回地址信息
-        option.setNeedAddress(true);
+        option.setNeedAddress(needAddress);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(option);
         //启动定位
@@ -74,14 +93,21 @@
                         String region = aMapLocation.getDistrict();
                         double latitude = aMapLocation.getLatitude();
                         double longitude = aMapLocation.getLongitude();
-                        // The returned array is read as latitude at index 0 and longitude at index
-                        // 1, matching the LocationResult constructor order.
-                        double[] newGps = GPSUtil.gcj02_To_Gps84(latitude, longitude);
-                        LocationResult locationResult = new LocationResult(newGps[0], newGps[1], detailAddress, cityName, region);
+                        double resultLatitude = latitude;
+                        double resultLongitude = longitude;
+                        if (convertToWgs84) {
+                            // The returned array is read as latitude at index 0 and longitude at
+                            // index 1, matching the LocationResult constructor order.
+                            double[] newGps = GPSUtil.gcj02_To_Gps84(latitude, longitude);
+                            resultLatitude = newGps[0];
+                            resultLongitude = newGps[1];
+                        }
+                        LocationResult locationResult = new LocationResult(resultLatitude, resultLongitude, detailAddress, cityName, region,
+                                convertToWgs84 ? COORD_TYPE_WGS84 : COORD_TYPE_GCJ02);
                         function.onCallBack(new SuccessResult(locationResult).toJson());
-                        // Saved after the reply and from the raw values, not the converted ones,
-                        // as strings built by concatenation, so the stored coordinates can differ
-                        // from what the page received.
+                        // Saved after the reply and always from the raw values, as strings built
+                        // by concatenation, so when the page asked for WGS84 the stored
+                        // coordinates can differ from what it received.
                         SharedPreferencesUtil.putString("LONGITUDE", longitude + "");
                         SharedPreferencesUtil.putString("LATITUDE", latitude + "");
                     } else {
@@ -99,8 +125,22 @@
     }
 
     /**
-     * Holder for one fix handed to SuccessResult; its latitude and longitude are the converted
-     * values.
+     * 解析页面传入的参数；为空或不是合法 JSON 时返回空对象，即全部使用默认值
+     */
+    private static JSONObject parseParams(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Holder for one fix handed to SuccessResult; its latitude and longitude are in the system
+     * named by coordType, converted to WGS84 unless GCJ02 was requested.
      */
     static class LocationResult {
         private double latitude;   //当前位置的纬度
@@ -108,13 +148,16 @@
         private String detailAddress;  //具体地址
         private String cityName;
         private String region;
+        private String coordType;  //坐标系：wgs84 或 gcj02
 
-        LocationResult(double latitude, double longitude, String detailAddress, String cityName, String region) {
+        LocationResult(double latitude, double longitude, String detailAddress, String cityName, String region,
+                       String coordType) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.detailAddress = detailAddress;
             this.cityName = cityName;
             this.region = region;
+            this.coordType = coordType;
         }
     }
 }
